The facade tests only half cover the readiness gate and the listener and adapter registries. With the SDK not ready, only syncUserInfo and init are checked. Nothing shows that the other gated calls are held back, or that the gate lets calls through again once it reopens. The setListener test never checks that the replaced listener goes quiet. The adapter test never checks that two distinct adapters both get their calls. Each of these could regress without a test failing. Please add cases that pin them down, without loosening any existing check.

The file drives the facade the way a game would and checks the effects through recorders, log tags, dialogs and toasts. The happy paths are covered well. The gate test, `callsBeforeTheSdkIsReadyOnlyTip`, sets `isELVORIAReady` to false and then checks two things: that init with or without a listener does not reach the entry, and that `syncUserInfo` only shows the toast "调用[syncUserInfo]接口成功" and leaves the user id empty. `gatedCallsReachTheSdkEntry` lists a longer set of gated calls: `reportGameEvent`, `showNative`, `destroyNative`, `syncWalletCoins`, `syncV4RPGameInfo`, `showCJRedpackage` and the listener overload of `showRewardVideo`. None of those has a closed-gate counterpart. If the gate check slipped from one of them, the open-gate test would still pass and the closed-gate test would never notice.

I want the closed-gate test to walk the same calls, with the same arguments the open-gate test uses. Reusing those arguments matters. The negative checks can then be the exact positive observations from the other test, negated. `reportGameEvent("level_up", "3")` must not leave "onEvent level_up {value=3}" under MobclickAgent. The native show must not leave "native 14657 request failure: -2 no native adapter for channel mobrain" under JCExtLog. `showCJRedpackage` must not open any dialog. The reward video listener must record nothing, even after idling.

If I invented fresh arguments instead, an absent log line would prove very little, because the line would never have matched anyway. With the same arguments, each absence means something. The open-gate test shows the line appears when the gate is open, so its absence here shows the gate did its job.

Each call should also show its own tip. The comment on the current test says the call "only shows a toast naming itself". The one text we have follows the pattern "调用[" plus the call's name plus "]接口成功". The gate probably builds that text from the name of the call it stops. So I add a small helper, `tip`, that builds the text from a call name. I use it for the existing syncUserInfo assertion as well, so that one pattern is stated in one place.

I check the latest toast right after each call. Two of the calls, `syncWalletCoins` and `syncV4RPGameInfo`, have no other visible effect here, so their toast is the only proof that they were stopped rather than passed through. `destroyNative` has no visible effect either way, so it gets only its toast check.

For `showRewardVideo` I assert the toast before calling `idle()`. Idling could run other queued work, and I do not want it to change the latest toast before I look. After idling I assert that the recorder list is still empty.

For the dialog I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadows between tests, so nothing from an earlier test should be left behind. I also leave out `setJCV4RPEventListener`. It is not clear that it is gated, and a negative check on it would rest on a guess.

The second gap is what happens when the gate reopens. The existing test restores the flag in a finally block, but only so that later tests are not affected. It never shows that a refused init leaves nothing stuck behind, such as a half-set state that blocks the next init.

So I add a test that does four things. It closes the gate and calls init with a recording listener. It idles and asserts zero entry inits and an empty recorder. It reopens the gate. Then it calls init again with a recorder on the same list, and expects exactly one entry init and an "onChannelRequestVideoSuccess" entry in the list. Finally, it checks that `syncUserInfo("{\"user_id\":\"u7\"}")` now sets the user id to "u7", the same value the open-gate test checks.

Here is what that pins in concrete terms. Today, if a refused init stored some "started" mark, the later init would be skipped and nobody would see it. Under the new test, that fault shows up as `entryInits()` returning 0 instead of 1. I give the second init a listener on purpose. The init test shows that a listener-less first init does not start the entry, and I do not want this test to depend on that rule.

The third gap is in `setListenerGetsBannerAndVideoCallbacks`. The comment says setListener "Replaces the listener given to init", but the init listener records into a list that is thrown away, so a setListener that added a listener instead of replacing one would still pass.

I keep the init recorder's list as `initCalls` and take a snapshot of it right after the preload idle. After the banner, interstitial and video sequence, I assert that `initCalls` still equals the snapshot. The same applies to the later switch to the `ProxyChannelSDKListener` overload. I pull the six-entry expected list into a local variable. After calling `onRewarded(false)` directly, I assert that `calls` still equals that list, which shows the `ChannelSDKListener` recorder did not also get "onChannelRewarded false". The existing exact assertions all stay; I only add new ones alongside them.

The fourth gap is on the adapter side. The first test sets one adapter twice and checks for a count of exactly 1. That shows duplicates are refused, but a registry that refused every second adapter of the same kind would pass it too.

I add a test that registers two distinct activity adapters and two distinct application adapters, with a separate counter for each. It calls `ELVORIAProxy.onResume()` twice and fires one configuration change through the Application. It then expects counts of 2, 2, 1 and 1. The two resumes also show that each call fans out, not only the first one.

This test calls `freshGame()` first, as every test here does. That is probably what resets the facade's static registries between tests; the exact counts in the first test already depend on that.

I keep all the new work inside this test class and use only what it already calls. That means the facade methods in the same shapes, `recorder`, `set`, `idle`, `logs`, the shadows, and the two adapter types. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, whose other assertions the file already uses. I make no production change, and I drop and weaken no assertion. The header comment still holds. I update the comment in the gate test so that it now describes all the gated calls, not just one.

@@ -15,6 +15,8 @@
 import static com.jc.plugin.EntryTestSupport.recorder;
 import static com.jc.plugin.EntryTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
      */
     private static int entryInits() {
         return Collections.frequency(logs("JCExtLog"), "init on ExampleGameActivity");
+    }
+
+    /** The toast text that a gated call shows in place of its work while the SDK is not ready. */
+    private static String tip(String call) {
+        return "调用[" + call + "]接口成功";
     }
 
     @Test
@@ -98,6 +105,51 @@
     }
 
     @Test
+    public void distinctAdaptersEachGetTheirOwnCallbacks() throws Exception {
+        freshGame();
+        // One slot per adapter: two activity adapters, then two application adapters.
+        int[] counts = new int[4];
+        ChannelPluginActivityAdapter firstActivity = new ChannelPluginActivityAdapter() {
+            @Override
+            public void onResume() {
+                counts[0]++;
+            }
+        };
+        ChannelPluginActivityAdapter secondActivity = new ChannelPluginActivityAdapter() {
+            @Override
+            public void onResume() {
+                counts[1]++;
+            }
+        };
+        ChannelPluginApplicationAdapter firstApplication = new ChannelPluginApplicationAdapter() {
+            @Override
+            public void onProxyConfigurationChanged(Configuration newConfig) {
+                counts[2]++;
+            }
+        };
+        ChannelPluginApplicationAdapter secondApplication = new ChannelPluginApplicationAdapter() {
+            @Override
+            public void onProxyConfigurationChanged(Configuration newConfig) {
+                counts[3]++;
+            }
+        };
+        // Two adapters of the same kind are two registrations: the duplicate check pinned by the
+        // test above must compare instances and not turn a second adapter away.
+        ELVORIAProxy.setActivityCallback(firstActivity);
+        ELVORIAProxy.setActivityCallback(secondActivity);
+        ELVORIAProxy.setApplicationCallback(firstApplication);
+        ELVORIAProxy.setApplicationCallback(secondApplication);
+        // Every resume fans out, not only the first one.
+        ELVORIAProxy.onResume();
+        ELVORIAProxy.onResume();
+        ELVORIAApplication.getInstance().onConfigurationChanged(new Configuration());
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(1, counts[2]);
+        assertEquals(1, counts[3]);
+    }
+
+    @Test
     public void initStartsTheSdkOnceAndTheGameListenerGetsAdEvents() throws Exception {
         Activity game = freshGame();
         // Without a listener, this first init does not start the entry.
@@ -139,8 +191,11 @@
     @Test
     public void setListenerGetsBannerAndVideoCallbacks() throws Exception {
         Activity game = freshGame();
-        ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, new ArrayList<>()));
-        idle();
+        List<String> initCalls = new ArrayList<>();
+        ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, initCalls));
+        idle();
+        // The init listener saw the preload; after setListener it must see nothing more.
+        List<String> beforeReplacement = new ArrayList<>(initCalls);
         List<String> calls = new ArrayList<>();
         // Replaces the listener given to init; only callbacks after this point are recorded.
         ELVORIAProxy.setListener(recorder(ChannelSDKListener.class, calls));
@@ -154,8 +209,12 @@
         ELVORIAProxy.showRewardVideo();
         idle();
         // the reward video pool refills before the video's own callbacks run
-        assertEquals(List.of("onChannelShowBannerSuccess", "onChannelShowBannerSuccess", "onChannelRequestVideoSuccess",
-                "onChannelShowVideoSuccess", "onChannelRewarded true", "onChannelVideoClosed"), calls);
+        List<String> expected = List.of("onChannelShowBannerSuccess", "onChannelShowBannerSuccess",
+                "onChannelRequestVideoSuccess", "onChannelShowVideoSuccess", "onChannelRewarded true",
+                "onChannelVideoClosed");
+        assertEquals(expected, calls);
+        // The listener given to init was replaced, not joined by the new one.
+        assertEquals(beforeReplacement, initCalls);
 
         List<String> proxyCalls = new ArrayList<>(); // the other overload; an unrewarded video stays unrewarded
         ELVORIAProxy.setListener(recorder(ProxyChannelSDKListener.class, proxyCalls));
@@ -163,6 +222,9 @@
         // reaches the new listener unchanged.
         ELVORIAProxy.mJCProxyADListener.onRewarded(false);
         assertEquals(List.of("onChannelRewarded false"), proxyCalls);
+        // The replaced ChannelSDKListener hears nothing of it.
+        assertEquals(expected, calls);
+        assertEquals(beforeReplacement, initCalls);
     }
 
     @Test
@@ -210,8 +272,9 @@
     public void callsBeforeTheSdkIsReadyOnlyTip() throws Exception {
         Activity game = freshGame();
         set(ELVORIAProxy.class, "isELVORIAReady", false);
-        // With isELVORIAReady false, gated calls stop at the facade; the finally block restores
-        // the static flag for later tests.
+        // With isELVORIAReady false, every gated call stops at the facade; the arguments are the
+        // ones gatedCallsReachTheSdkEntry uses, so each missing effect is one that test sees. The
+        // finally block restores the static flag for later tests.
         try {
             ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, new ArrayList<>()));
             ELVORIAProxy.init(game);
@@ -219,10 +282,60 @@
             assertEquals(0, entryInits());
             ELVORIAProxy.syncUserInfo("{\"user_id\":\"u7\"}");
             // The call only shows a toast naming itself and leaves the user id empty.
-            assertEquals("调用[syncUserInfo]接口成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(tip("syncUserInfo"), ShadowToast.getTextOfLatestToast());
             assertEquals("", JCRouter.getInstance().getUserService().getUserId());
+
+            ELVORIAProxy.reportGameEvent("level_up", "3");
+            assertEquals(tip("reportGameEvent"), ShadowToast.getTextOfLatestToast());
+            assertFalse(logs("MobclickAgent").contains("onEvent level_up {value=3}"));
+            ELVORIAProxy.showNative("{\"area_id\":\"14657\",\"width\":300,\"height\":250}");
+            assertEquals(tip("showNative"), ShadowToast.getTextOfLatestToast());
+            ELVORIAProxy.destroyNative("{\"area_id\":\"14657\"}");
+            assertEquals(tip("destroyNative"), ShadowToast.getTextOfLatestToast());
+            // The native request never ran, so not even its failure was logged.
+            assertFalse(logs("JCExtLog").contains("native 14657 request failure: -2 no native adapter for channel mobrain"));
+
+            // These two have no other visible effect; the toast shows they were stopped.
+            ELVORIAProxy.syncWalletCoins(88);
+            assertEquals(tip("syncWalletCoins"), ShadowToast.getTextOfLatestToast());
+            ELVORIAProxy.syncV4RPGameInfo("{\"level\":3}");
+            assertEquals(tip("syncV4RPGameInfo"), ShadowToast.getTextOfLatestToast());
+            ELVORIAProxy.showCJRedpackage();
+            assertEquals(tip("showCJRedpackage"), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            List<String> calls = new ArrayList<>();
+            ELVORIAProxy.showRewardVideo(recorder(ELVORIAProxy.ProxyRewardVideoInterface.class, calls));
+            // Checked before idle, so queued work cannot replace the toast first.
+            assertEquals(tip("showRewardVideo"), ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(List.of(), calls);
         } finally {
             set(ELVORIAProxy.class, "isELVORIAReady", true);
         }
     }
+
+    @Test
+    public void initRefusedBeforeTheSdkIsReadyDoesNotBlockALaterInit() throws Exception {
+        Activity game = freshGame();
+        List<String> calls = new ArrayList<>();
+        set(ELVORIAProxy.class, "isELVORIAReady", false);
+        try {
+            ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, calls));
+            idle();
+            assertEquals(0, entryInits());
+            assertEquals(List.of(), calls);
+        } finally {
+            set(ELVORIAProxy.class, "isELVORIAReady", true);
+        }
+        // The refused init left nothing behind: once the flag is back, an init with a listener
+        // starts the entry exactly once and the preload reports to the listener.
+        ELVORIAProxy.init(game, recorder(ProxyChannelSDKListener.class, calls));
+        idle();
+        assertEquals(1, entryInits());
+        assertTrue(calls.contains("onChannelRequestVideoSuccess"));
+        // Gated calls pass through again.
+        ELVORIAProxy.syncUserInfo("{\"user_id\":\"u7\"}");
+        assertEquals("u7", JCRouter.getInstance().getUserService().getUserId());
+    }
 }
